The highlight guide layer stays on screen until the hosting code calls dismiss itself. A guide that only points at a button for a moment has to be closed by a timer that every caller writes separately, and that timer has to be cancelled whenever the guide is closed some other way. I want the guide controller to optionally close itself a set number of milliseconds after it has been shown, using its normal dismiss path including the exit animation. With no delay configured, nothing should change for existing callers.

Today the controller has two ways of showing its layer. `attachTo` builds a `GuideLayerView`, adds it to the given group or the decor view, and then calls `listener.onShown()`. If `options.textColor` is not -1, that call happens in `onAnimationEnd` of the entry animation. Otherwise it happens right away in the else branch. After that the layer stays until `dismiss()` or `remove()` is called from outside. For callers, dismissing is always a manual step. A guide meant to flash briefly forces each caller to own a timer and keep it in sync with the controller's lifetime.

The natural point to start a countdown is the moment the guide counts as shown, which is the moment `onShown` fires. There are two such places. Starting the timer at `parent.addView(guideLayer)` instead would make the delay include the entry animation. That is surprising when the animation is long. To keep the two branches from drifting apart, I route both through one private helper. It notifies the listener if there is one and then schedules the dismissal. Previously nothing happened when the listener was null. Now the listener is still skipped when null, but the timer is still armed. That is the right behaviour, because auto dismissal should not depend on someone listening.

For the timer itself I use the layer's own `postDelayed` and `removeCallbacks`. `GuideLayerView` is a view, since the file already calls `addView`, `removeAllViews`, `startAnimation` and `getContext` on it. Posting on it keeps the callback on the UI thread and ties it to the view that is actually on screen. It also needs no new imports. A separate `Handler` field would work too, but it adds a second object whose lifetime must be managed. The view is already the thing being removed. The posted task is a single final `Runnable` field that calls `dismiss()`. Using one fixed instance lets `removeCallbacks` find it again reliably.

Dismissing via the normal `dismiss()` means the configured exit animation (`options.maxLines`), the `onDismiss` callback and the reset all run exactly as they do for a manual dismiss. I don't duplicate any of that logic. If `dismiss()` finds `guideLayer` null or already detached, it returns early as it does now. So a late timer after a manual close is harmless even before any cancellation.

Cancellation still matters. Suppose a caller dismisses manually while the timer is pending and an exit animation is configured. The layer stays attached for the duration of that animation. The timer could fire in that window and call `dismiss()` a second time, starting the exit animation again and later firing `onDismiss` twice. So `dismiss()` cancels the pending task right after its null and parent checks, before choosing the animated or direct branch. `clearState()` also cancels, before it nulls `guideLayer`. That covers `remove()`, the direct dismiss path and `reset` from the animated path, because all of them end in `clearState()`. The cancel helper checks `guideLayer` for null, because `clearState` may be reached after the layer is gone.

`clearState()` already drops `options`, `components` and `listener`, so the controller forgets its configuration after use. The delay is configuration of the same kind. I reset it to 0 there, so a reused controller does not silently auto-dismiss a later guide.

The setter takes a delay in milliseconds. Any value of 0 or less means no automatic dismissal, and 0 is the field's default. That default is what keeps existing callers unchanged. Callers that build the guide and later call `dismiss()` themselves never touch the setter. The schedule helper then sees `autoDismissDelay > 0` as false and posts nothing, and their dismiss path is identical to today's apart from no-op `removeCallbacks` calls. I keep the new small methods without the `PatchProxy` preamble, matching the existing plain setters like `setOptions` and `setListener`.

Some examples help. With no delay set and `options.textColor` equal to -1, `attachTo` adds the layer and calls `onShown` immediately. The helper's schedule step is skipped, and the layer stays until a manual dismiss, as now. With `setAutoDismissDelay(3000)` and an entry animation configured, `onShown` fires at the end of the animation. The dismiss task is posted for 3000 ms from that point, and then the exit animation runs and `onDismiss` fires once. If the caller dismisses manually at 1000 ms in that second case, the pending task is removed first. Only the manual exit animation runs, and `onDismiss` fires once.

One more edge case: the entry animation may end after the guide was already torn down, for example by a `remove()` during the entry animation. In that case `guideLayer` is null when the helper runs, and the schedule step does nothing. Calling `setAutoDismissDelay` after the guide is shown does not affect the current show. The timer is armed once, at the shown moment.

A test should pin down several behaviours. With the default delay, the guide is never dismissed without an explicit call. With a positive delay, `onDismiss` fires exactly once after the delay, both with and without an exit animation. A manual `dismiss()` or `remove()` before the delay prevents a second `onDismiss`. After the guide is torn down, a new show on the same controller does not inherit the old delay.

@@ -19,6 +19,14 @@
     private GuideBuilder.OnVisibilityChangedListener listener;
     private ViewStyleParams options;
     private GuideLayerView guideLayer;
+    //显示后自动消失的延迟时间（毫秒），小于等于0表示不自动消失
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static GuideBuilder.OnVisibilityChangedListener getListener(GuideViewController controller) {
         return controller.listener;
@@ -39,9 +47,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3326, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelAutoDismiss();
         options = null;
         components = null;
         listener = null;
+        autoDismissDelay = 0;
         guideLayer.removeAllViews();
         guideLayer = null;
     }
@@ -81,9 +91,7 @@
                         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3328, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onShown();
-                        }
+                        notifyShown();
                     }
 
                     @Override
@@ -95,9 +103,7 @@
 
                 guideLayer.startAnimation(animIn);
             } else {
-                if (listener != null) {
-                    listener.onShown();
-                }
+                notifyShown();
             }
         }
     }
@@ -109,6 +115,37 @@
 
     public void setListener(GuideBuilder.OnVisibilityChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置引导层显示后自动消失的延迟时间（毫秒），小于等于0表示不自动消失
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * 通知引导层已显示，并在配置了延迟时安排自动消失
+     */
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onShown();
+        }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (guideLayer == null || autoDismissDelay <= 0) {
+            return;
+        }
+        guideLayer.removeCallbacks(autoDismissTask);
+        guideLayer.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (guideLayer != null) {
+            guideLayer.removeCallbacks(autoDismissTask);
+        }
     }
 
     /**
@@ -205,6 +242,8 @@
             return;
         }
 
+        cancelAutoDismiss();
+
         if (options.maxLines != -1) {
             Context context = guideLayer.getContext();
             assert context != null;
